Once a picture is attached to the feedback form it cannot be taken back. Tapping its slot offers only the gallery or the camera, so a user who picked a wrong or private photo can swap it but never withdraw it. Tapping a slot that shows a picture should also offer "移除图片", which returns the slot to its empty look and keeps that picture out of the submission, even if its upload is still running. A slot's late upload must likewise not count once a newer picture has been chosen there. Empty slots keep today's two choices.

The form keeps two pieces of shared state about attachments: pictures, the list that is sent on submit, and slotUrls, which remembers which entry of that list belongs to which slot. The only thing that ever takes an entry out is the recording step at the end of an upload, where a new path for a slot pushes out the old one. So the way to get rid of a wrong picture is to upload a different one, and there is no route back to a slot with nothing in it.

The sheet is where the gap shows for the user. It is opened with a cancel button, select and camera, whatever the slot currently holds. That is also the natural place for the new choice, because the user already taps the picture to change it. I considered a long press on the slot, but nothing on the form would hint at it, and it would need a second listener on nine views. A fourth button on the same sheet needs neither.

The button should only appear when there is something to remove. I need a way to tell a filled slot from an empty one, and also a way to make it look empty again. Both come from the same fact: the drawable the slot has when the view is set up. I keep it per slot in emptySlotImages at the end of the slot setup, before any result can have put a bitmap there. If the slot's current drawable is still that same object, the slot is empty and the sheet opens with exactly the buttons it has now.

Taking the drawable from the view is better than naming a resource here, since the placeholder probably lives in the layout and a second copy of its name could drift. It also copes with a layout that sets no image at all: getDrawable then gives null, the map stores null, the comparison still holds for an untouched slot, and setImageDrawable with null clears the picture on removal.

Removing the recorded path is the easy half. Suppose a slot has uploaded abc.jpg, so slotUrls maps it to "/upload/get?fodler=user&fileName=abc.jpg" and pictures holds that string. Today that string stays in the list until another upload for the slot succeeds. With removeImage, slotUrls.remove returns the string, pictures.remove drops it, and a submit straight afterwards carries no path for that slot. Other slots' entries are untouched, because only the returned string is looked up.

The harder half is a picture whose upload has not finished. At that moment slotUrls has nothing for the slot, so there is nothing to remove, and the thread would later add its path as though nothing had happened. The user would see an empty slot and still send the photo. Simply clearing the two existing collections is therefore not enough; the upload itself has to learn that it is no longer wanted.

For that I record in slotFiles which local file is the slot's current one, just before the thread is created. When the thread is about to record its path, it compares its own filePath with that entry and leaves if they differ. Removal deletes the entry, so the comparison is against null and fails. The local path is a good marker because the thread already holds it as a final, and the saved copies probably get a fresh name each time, so picking the same photo again still counts as a new upload.

A plain flag per slot saying "removed" would be weaker. If the user removes a picture during its upload and then picks another, the flag has to be cleared for the new one, and the old thread would then find it clear and record itself. Interrupting the thread is no better, since it may already be past the network call. Comparing identities settles all of these orders with one check.

The same check changes one case outside removal, and I want that change. Say a slot gets picture A, then B while A is still uploading, and B finishes first. Under the present lines A's late put returns B, B is taken out of pictures and A is added, so the form sends A although B was chosen last. With the check, A's thread finds B's file in slotFiles and returns, and pictures keeps B. The price is that a submit made after B is picked but before it is uploaded no longer carries A, which is right, as A has been replaced.

Locking matters here. The check and the put must happen under one hold of the pictures lock; otherwise a removal could slip between them and the path would be added after all. The removal does its work on slotFiles, slotUrls and pictures under the same lock, so whichever side goes first, the slot ends up with no entry. The class comment lists what that lock guards, so slotFiles has to be named there, and the tap description has to mention removal. emptySlotImages stays out of the lock because only the UI thread uses it.

An upload result can arrive with no slot selected, probably after the activity has been recreated behind the camera. slotUrls is a HashMap and takes a null key today, and slotFiles behaves the same way, so such an upload is still recorded. In the sheet itself I copy selectedSlot into a final, so the remove button acts on the slot the sheet was opened for. The screens that start this activity do so with an ordinary Intent and need nothing new.

A test should pin down the sheet's choices for an empty and a filled slot, and that a slot which has been emptied goes back to the short sheet. It should remove a finished picture and find only the other slots' paths in pictures. Then, with an upload held back, it should remove the picture, let the upload finish and expect no entry, and do the same with a removal followed by a new pick, expecting only the new path. The A and B order above deserves its own case, since it is the one result that differs without anybody touching the new button.

@@ -1,12 +1,14 @@
 /*
  * Builds a feedback or complaint form where the user types text and attaches up to nine images.
  * Tapping an image slot records it as selectedSlot, opens a sheet offering gallery or camera, and
- * reveals the next slot. A permission check leads to the camera (request 1) or the gallery
- * (request 2000). The onActivityResult method shows the image in the chosen slot, saves a local
- * copy through FileUploader, and uploads that copy on a background thread. The server path of each
- * finished upload is recorded per slot in pictures. Submitting the form posts the text, the group
+ * reveals the next slot. For a slot that already shows an image the sheet also offers removal,
+ * which empties the slot and withdraws its upload. A permission check leads to the camera
+ * (request 1) or the gallery (request 2000). The onActivityResult method shows the image in the
+ * chosen slot, saves a local copy through FileUploader, and uploads that copy on a background
+ * thread. The server path of each finished upload is recorded per slot in pictures, unless the
+ * image was removed or replaced in the meantime. Submitting the form posts the text, the group
  * id and a copy of pictures to "/complaints/submit". Upload threads and the UI thread share
- * pictures and slotUrls, and every access to them is guarded by locking on pictures.
+ * pictures, slotUrls and slotFiles, and every access to them is guarded by locking on pictures.
  */
 package com.belvezo.activity;
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -98,6 +101,19 @@
     private final Map<ImageView, String> slotUrls = new HashMap<>();
 
     /**
+     * Maps each slot to the local file of the latest upload started for it. A finished upload is
+     * recorded only while its own file is still listed here, so an image that was removed or
+     * replaced during its upload stays out of pictures.
+     */
+    private final Map<ImageView, String> slotFiles = new HashMap<>();
+
+    /**
+     * Holds the drawable each slot has before any image is chosen, which may be null. It tells an
+     * empty slot from a filled one and is put back on removal. Only the UI thread uses it.
+     */
+    private final Map<ImageView, Drawable> emptySlotImages = new HashMap<>();
+
+    /**
      * Passes the local file path from result handling to the upload. It is reset to "" before the
      * upload thread starts, so a later result that produces no file stops at the empty check.
      */
@@ -262,6 +278,13 @@
                 showPickDialog();
             }
         });
+
+        // No image has been chosen yet, so every slot still shows its empty look here.
+        ImageView[] slots = {photoSlot1, photoSlot2, photoSlot3, photoSlot4, photoSlot5,
+                photoSlot6, photoSlot7, photoSlot8, photoSlot9};
+        for (ImageView slot : slots) {
+            emptySlotImages.put(slot, slot.getDrawable());
+        }
 
         suggestInput = findViewById(R.id.suggestText);
 
@@ -389,9 +412,38 @@
              }
          });
 
-         promptDialog.showAlertSheet("请选择", true, cancel,select, camera);
-
-
+         final ImageView slot = selectedSlot;
+
+         // An empty slot has nothing to remove, so it gets the sheet without that button.
+         if (slot.getDrawable() == emptySlotImages.get(slot)) {
+             promptDialog.showAlertSheet("请选择", true, cancel,select, camera);
+             return;
+         }
+
+         PromptButton remove = new PromptButton("移除图片", new PromptButtonListener() {
+             @Override
+             public void onClick(PromptButton button) {
+
+                 removeImage(slot);
+             }
+         });
+
+         promptDialog.showAlertSheet("请选择", true, cancel,select, camera, remove);
+     }
+
+     /**
+      * Gives the slot its empty look back and takes its image out of the submission. Dropping the
+      * slotFiles entry also keeps an upload that is still running from being recorded later.
+      */
+     private void removeImage(ImageView slot)
+     {
+         slot.setImageDrawable(emptySlotImages.get(slot));
+
+         synchronized (pictures) {
+             slotFiles.remove(slot);
+             String removed = slotUrls.remove(slot);
+             if (removed != null) pictures.remove(removed);
+         }
      }
 
 
@@ -552,6 +604,11 @@
         final ImageView slot = selectedSlot;
         uploadedUrl = "";
 
+        // From here on this file is the slot's current one, and any earlier upload is outdated.
+        synchronized (pictures) {
+            slotFiles.put(slot, filePath);
+        }
+
         Thread uploadThread= new Thread(new Runnable() {
             @Override
             public void run() {
@@ -587,6 +644,9 @@
                     imageUrl = "/upload/get?fodler=fname&fileName=".replace("fname","user") + imageUrl;
 
                     synchronized (pictures) {
+                        // The image was removed or replaced while it was uploading.
+                        if (!filePath.equals(slotFiles.get(slot))) return;
+
                         // Put returns the slot's earlier path, if any. For example, if slot 3 had
                         // A and now gets B, then A is removed and B is added, so pictures holds B
                         // once.
